The recents test reaches the first row of the list in two different ways. The short way only works for the first visit to the page, so the second visit spells out the whole lookup again, along with the steps that open recents. Reading and clicking a row should be written once and be safe on every visit, with all present checks kept.

The recents test visits the recents page twice: once to read the title and open the kept result, and once to delete it. On the first visit it stores the RecyclerView in `list`, and the local `row()` reads position 0 from that stored view. On the second visit it cannot use `row()`, because returning to recents builds a new page view, as the comment there says. So it repeats the view lookup, the position 0 lookup and the `findViewById` call in one long chain. The two clicks that open the page, and the click-then-idle pair, are written twice as well.

The root cause is that `list` is a captured value. `row()` looks reusable from anywhere in the test, but it is tied to the first page view. Anyone adding a step after the second visit and reaching for `row()` would be asking the old view for its holder, which would probably give a null holder or a click on a stale row. Making the lookup happen on each call removes that trap, and the duplicate chain is then no longer needed.

I keep the helpers local to this test. They concern the recents list and its first row only, and as local functions they can use `app` without passing it around. `list()` fetches the RecyclerView afresh, `inFirstRow` finds a typed view inside the item at position 0, and `clickInFirstRow` clicks such a view and idles. `openRecents` holds the two clicks through the menu. I could instead reassign a `var` after each visit, but then every later visit would have to remember to do it, which is the same trap again.

Take the title check. Today `row()` goes through the stored `list` to `recent_image_title_tv` and the text must equal “a red fox” in curly quotation marks. Afterwards `inFirstRow<TextView>(R.id.recent_image_title_tv)` fetches the list at that moment and compares the same text. For the deletion, today the chain finds `cancel_iv` in the new page's first item, clicks it and idles; afterwards `clickInFirstRow(R.id.cancel_iv)` does the same steps in the same order. The item count is then read from a fresh `list()` and must still be 0, as it is with the direct lookup now.

The non-null assertions stay on both the view holder and the found view, so a missing row or view still fails at once rather than skipping a click. `openRecents` must not include the check for `ENTER_RECENTS_PAGE`, since that is made only after the first visit, and I leave it there. The comment about the rebuilt page view moves to `list()`, where it now explains why the view is not stored. No new test is needed: the existing flow exercises each helper, and opening, deleting and the file check keep their present order and expectations.

@@ -76,20 +76,28 @@
 
     @Test
     fun recentsListOpenAndDeleteAKeptResult() = AppDriver().use { app ->
+        fun openRecents() {
+            app.click(R.id.menu_trigger_iv)
+            app.click(R.id.rencents_cv)
+        }
+        // Looked up on every call, because returning to recents builds a new page view.
+        fun list() = app.view<RecyclerView>(R.id.recents_rv)
+        fun <T : View> inFirstRow(id: Int) = list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<T>(id)!!
+        fun clickInFirstRow(id: Int) {
+            inFirstRow<View>(id).performClick()
+            app.idle()
+        }
+
         app.generate("a red fox", style = 3)
         app.click(R.id.home_iv)
-        app.click(R.id.menu_trigger_iv)
-        app.click(R.id.rencents_cv)
+        openRecents()
         assertTrue(app.logged(FirebaseAnalyticsConstants.ENTER_RECENTS_PAGE))
-        val list = app.view<RecyclerView>(R.id.recents_rv)
-        fun row() = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The title is the prompt wrapped in curly quotation marks.
-        assertEquals("\u201Ca red fox\u201D", row().findViewById<TextView>(R.id.recent_image_title_tv)!!.text)
+        assertEquals("\u201Ca red fox\u201D", inFirstRow<TextView>(R.id.recent_image_title_tv).text)
         // The recent's uri is a file URI. Its path is kept so deletion can be checked later.
         val file = File(Uri.parse(app.viewModel.getRecents(app.activity).single().uri).path!!)
 
-        row().findViewById<View>(R.id.recent_image_iv)!!.performClick()
-        app.idle()
+        clickInFirstRow(R.id.recent_image_iv)
         assertEquals(R.id.result_dest, app.destination)
         assertTrue(app.logged(FirebaseAnalyticsConstants.ENTER_RESULT_PAGE_FROM_RECENTS_PAGE))
         // The result page loads the recent's image from the file asynchronously.
@@ -99,13 +107,9 @@
         // view model.
         assertEquals("a red fox" to 3, app.viewModel.userInputPrompt to app.viewModel.userSelectedStyle)
 
-        app.click(R.id.menu_trigger_iv)
-        app.click(R.id.rencents_cv)
-        // The list is looked up again because returning to recents builds a new page view.
-        app.view<RecyclerView>(R.id.recents_rv).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.cancel_iv)!!.performClick()
-        app.idle()
-        assertEquals(0, app.view<RecyclerView>(R.id.recents_rv).adapter!!.itemCount)
+        openRecents()
+        clickInFirstRow(R.id.cancel_iv)
+        assertEquals(0, list().adapter!!.itemCount)
         assertTrue(app.viewModel.getRecents(app.activity).isEmpty())
         // Deleting a recent removes its image file as well as its entry.
         assertFalse(file.exists())
